The orc generator only offers two choices: an exact "male" request draws from the male list, and everything else draws from the female list. Someone who does not care about gender has no way to get a name from the whole orc pool. They can only pick one list. Please add an "any" gender request that draws from both lists together and keeps "any" as the name's gender tag.

Today `build` tests `s.equals("male")` and otherwise falls through to `femaleNames`. The else branch is a catch-all. A caller passing "any", or any other word meant as "either", silently gets a female-list name still tagged with that word. There is no path that samples the male and female arrays as one pool. So a caller wanting a mixed result has to pick the gender randomly before calling. That also bypasses whatever `pickUnique` does with the second argument, probably a repeat-avoidance window of 50, because the picks would then be split across two separate arrays.

I will recognise the exact lower-case string "any" as a third case. Because `pickUnique` takes one array, the simplest faithful approach is a third array holding both lists. It goes next to the other two, which are per-instance fields. I will build it with a small private static helper that copies `maleNames` and then `femaleNames` into one new array with `System.arraycopy`. Field initializers run in declaration order, and the new field is declared after both lists, so both are already filled when it is built. Doing the join once per instance avoids allocating on every `build` call. Handing the same joined array to `pickUnique` each time also lets its uniqueness logic see the whole pool consistently. The alternative is to flip a coin between the two existing `pickUnique` calls. That would weight the genders by the coin rather than by list size, and the uniqueness window would probably apply separately to each list, so I prefer the joined array.

The new branch sits between the male test and the else. It mirrors the existing returns exactly: the picked name first, six nulls, and `s` unchanged as the gender tag. "male" behaves as before. Every string other than "male" and "any" still reaches the female list, including "Male" and "Any", since the match stays exact and case-sensitive like the existing one. A null argument still throws NullPointerException on the first `equals`. The comment says so and it stays true. `getKind` is untouched and still returns 1. The caller that constructs this generator with no arguments keeps working, since the constructor and field names do not change.

Two comments become false and need mending. The header says the female list is used for anything but "male", and the Javadoc on `femaleNames` says the else branch catches every spelling other than "male". Both now have to mention "any" as well.

As examples, `build("male")` gives a male-list name tagged "male", before and after the change. `build("any")` now gives a female-list name tagged "any". Afterwards it gives a name from the joined male-then-female array, still tagged "any". A test should pin down that repeated `build("any")` calls only return names found in one of the two lists, and that over enough calls both lists appear. It should also check that "Any" still lands in the female list and that the gender tag is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Yields one name per call, picking from a male list when the gender argument is exactly "male"
- * and from a female list otherwise. The selected array and 50 are handed to the inherited
+ * Yields one name per call, picking from a male list when the gender argument is exactly "male",
+ * from both lists joined together when it is exactly "any", and from a female list otherwise.
+ * The selected array and 50 are handed to the inherited
  * pickUnique, and whatever it returns is placed first in a new GeneratedName, followed by six
  * nulls and the unchanged gender string. getKind returns 1, as the other three generators here do,
  * so callers cannot tell them apart by that value.
@@ -19,9 +20,22 @@
     private final String[] maleNames = new String[]{"Abaal", "Abul", "Adzur", "Aggar", "Agluk", "Agron", "Agur", "Ahnar", "Akat", "Aklan", "Angarg", "Artok", "Atram", "Azadaz", "Azal", "Azar", "Azen", "Azmer", "Aznah", "Aznas", "Aznat", "Azrur", "Azul", "Azuma", "Bajan", "Bakus", "Baras", "Barog", "Brar", "Brarvos", "Brokdos", "Brulgrak", "Buxus", "Cadjerk", "Certok", "Colrox", "Cras", "Crolm", "Derk", "Derrog", "Dror", "Drulgrok", "Drusk", "Dulkrog", "Efrog", "Garal", "Gark", "Gartok", "Gaud", "Gokdar", "Gorm", "Graask", "Gral", "Grasdar", "Grask", "Grisk", "Grok", "Grolm", "Gron", "Grun", "Grurtor", "Grus", "Grusk", "Gwarat", "Gwaru", "Haghal", "Hakor", "Heldur", "Hibal", "Horm", "Hrat", "Hraud", "Hrelm", "Hrig", "Hrobruk", "Hrod", "Hrok", "Kenan", "Kerzad", "Kirzon", "Korg", "Maghal", "Magras", "Maran", "Maras", "Medur", "Mertok", "Mesrak", "Mortok", "Nastarg", "Nildog", "Sadas", "Takok", "Tartok", "Tektol", "Teras", "Torg", "Tsor", "Udzur", "Ukrul",};
     /**
      * Feeds the else branch, which also catches any gender spelling other than exact lower-case
-     * "male".
+     * "male" or "any".
      */
     private final String[] femaleNames = new String[]{"Amana", "Arrit", "Arruda", "Asilla", "Asilwa", "Awina", "Azella", "Bahisa", "Bammal", "Batig", "Berrusa", "Besla", "Besra", "Bessilwa", "Chala", "Dalsa", "Daserga", "Dasra", "Drara", "Ebra", "Farara", "Fella", "Felva", "Ferna", "Gella", "Gelut", "Griella", "Grina", "Hadra", "Hansu", "Hasla", "Henna", "Herla", "Herza", "Hmija", "Isfra", "Itriska", "Izara", "Jelva", "Kelda", "Kella", "Kelul", "Lunasra", "Magrella", "Malsa", "Malut", "Masenta", "Melda", "Mella", "Mellit", "Mellut", "Mesla", "Metusa", "Metut", "Mrika", "Nadert", "Nasra", "Nogra", "Norana", "Oga", "Ransa", "Sadra", "Sedda", "Sedra", "Segna", "Silla", "Skura", "Strilta", "Sulla", "Tabala", "Tabia", "Tacia", "Tafra", "Talilla", "Talima", "Talsa", "Tamala", "Tamsa", "Tanara", "Tanga", "Tanisa", "Tasana", "Tassa", "Telila", "Terwa", "Tifra", "Tilana", "Tilla", "Timalit", "Tinza", "Tserga", "Tusra", "Unisa", "Usilla", "Wesra", "Xella", "Yarut", "Zella", "Zilma", "Zodra",};
+
+    /**
+     * Both lists joined, male names first, for requests of exact lower-case "any". Built after the
+     * two lists above, so both are already filled.
+     */
+    private final String[] anyNames = joinNames(maleNames, femaleNames);
+
+    private static String[] joinNames(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 
     @Override
     public GeneratedName build(String s) {
@@ -29,6 +43,8 @@
         // chosen.
         if (s.equals("male")) {
             return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, s);
+        } else if (s.equals("any")) {
+            return new GeneratedName(pickUnique(anyNames, 50), null, null, null, null, null, null, s);
         } else {
             // The gender tag stays as received, so a request for "Male" yields a female-list name
             // labeled "Male".
